The wallpaper tests cover each host callback only once. Touch is checked for one press followed by one move. Offsets are checked with a single call starting from a fresh wallpaper. Fireworks are only checked to stop once the wallpaper is hidden. Nothing shows that a later press relocates the emitter, that repeated or changing offsets replace the slide instead of adding to it, or that showing the wallpaper again restarts the fireworks. A wallpaper that drifts across pages or stays frozen after the screen comes back would pass today. These cases should be pinned down.

Every test here except the presets test starts the wallpaper and drives it the way the host does: touch events, home-screen offsets and visibility changes. Each drive happens once. The touch test sends an ACTION_DOWN at (100, 50) and an ACTION_MOVE at (120, 90), then checks that the flower emitter sits at the flipped GL position. The offsets test makes one onOffsetsChanged call with xPixels -240 and checks that layerBg, layerMoon and layerPreround sit at x -240 and y 0. The fireworks test idles ten seconds, counts bursts at z 1, hides the wallpaper, idles twenty seconds and checks that the count is unchanged.

What a running wallpaper actually sees is a long sequence of these callbacks. The single-shot checks miss the failure modes that only show up across that sequence.

Offsets are the clearest case. The host reports absolute pixel offsets each time the user swipes. If the engine added xPixels to the current layer position instead of setting it, the current test would still pass. The layers start at 0 on a fresh wallpaper, and one call of -240 lands on -240 either way. A second identical call tells the two apart. Under a set, two calls of -240 leave the layers at -240. Under an add, they would reach -480. Moving on to -480 and then back to 0 checks that the layers follow the latest value in both directions, and that returning to the first page really returns to the origin. I want a separate test for this rather than stretching the existing one, so that the simple single-call case stays readable.

Both offset tests check the same three layers with the same x and y expectations. I move the loop over layerBg, layerMoon and layerPreround into a helper that takes the expected x. The comment explaining that layerPreround is not a child of the layer in the default scene yet must still slide goes with the loop into that helper. The original test then calls the helper with -240 and keeps exactly the checks it had. No assertion is loosened: each layer is still checked at the given x and at y 0 with a delta of 0.

For touch, the test only covers one gesture. A second ACTION_DOWN at a different point is the natural next case. Each new press should restart the emitter and place it straight at the new point. A bug that kept the position from the previous gesture, or ignored DOWN once the emitter was already active, would slip through today. With a display height of 800, a press at (300, 400) should leave the emitter at x 300 and y 400, because the y flip of 800 minus 400 happens to give the same value. I write the expectation as height minus 400, like the existing asserts, so the test does not depend on the configured height. The flower should still report isActive after that press.

The three MotionEvent.obtain calls repeat the same zero down time and zero meta state. I put them behind a small helper that takes the engine, the event time, the action and the coordinates, builds the event the same way, and hands it to onTouchEvent. The event times stay as they are, 0 and 10, and the new press uses 20 so the sequence keeps moving forward in time. I do not recycle the events in the helper. The engine may keep a reference to the last event, and recycling could then make the test fail for reasons that have nothing to do with the wallpaper.

For fireworks, the header says frames add bursts only while the wallpaper is visible. The test proves the "stops when hidden" half but never proves that the loop comes back. If onVisibilityChanged(true) does not post the tick again, the wallpaper stays frozen after the user leaves the lock screen or returns from an app. The current test cannot catch that. I extend the existing test rather than writing a new one, because it already has the wallpaper in the hidden state with a known burst count. After the twenty hidden seconds I call onVisibilityChanged(true), idle another ten seconds, and require the count to be strictly greater than the hidden count.

That strict comparison relies on bursts staying in the layer's children once added. The existing hidden check, which requires the count to be unchanged across twenty seconds, already assumes this. If finished bursts were removed as they ended, the count could drop and the new check could fail. Since the existing test already takes that assumption, the new one takes on nothing extra. The earlier reasoning still holds for the resumed stretch: roughly 300 ticks over ten seconds means at least one timer fires whichever interval was picked.

I also considered asserting directly on the looper's scheduled tasks to see whether a tick is posted after showing. That ties the test to Robolectric's scheduling internals rather than to what the wallpaper visibly does. Counting bursts matches how the test already observes the frame loop, so I stay with it.

The header comment lists what the file checks, and it would become incomplete once these cases exist. It now mentions that a later press moves the emitter, that offsets replace rather than add up, and that fireworks resume once the wallpaper is shown again. The note about StartWallpaperTest.start and the main looper stays.

Nothing here changes the presets test or the fireworks counting helper. The new helpers are private static to the test class. Nothing outside the file refers to any of its members, so no caller is affected. The only imports needed are ones the file already has: MotionEvent, WallpaperService, Node, Duration and the shadow looper.

@@ -1,7 +1,9 @@
 /*
- * Checks how the running wallpaper answers the host: touches move the flower emitter, home-screen
- * offsets slide three layers, and frames add fireworks only while the wallpaper is visible. The
- * last test builds each particle preset on its own and checks its texture. All the other tests
+ * Checks how the running wallpaper answers the host: touches move the flower emitter and a later
+ * press moves it again, home-screen offsets slide three layers to the latest offset instead of
+ * adding up, and frames add fireworks only while the wallpaper is visible, resuming once it is
+ * shown again. The last test builds each particle preset on its own and checks its texture. All
+ * the other tests
  * start the wallpaper through StartWallpaperTest.start, so its frame loop is posted on the main
  * looper that the fireworks test advances.
  */
@@ -38,15 +40,22 @@
 		// lands at 750.
 		int height = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().heightPixels;
 
-		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 50, 0));
+		touch(engine, 0, MotionEvent.ACTION_DOWN, 100, 50);
 		// The flower starts stopped, so being active here shows that ACTION_DOWN restarted it.
 		assertTrue(flower.isActive());
 		assertEquals(100f, flower.getPositionX(), 0);
 		assertEquals(height - 50f, flower.getPositionY(), 0);
 
-		engine.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 120, 90, 0));
+		touch(engine, 10, MotionEvent.ACTION_MOVE, 120, 90);
 		assertEquals(120f, flower.getPositionX(), 0);
 		assertEquals(height - 90f, flower.getPositionY(), 0);
+
+		// A second press elsewhere puts the emitter straight at the new point, with no move in
+		// between, and leaves it running.
+		touch(engine, 20, MotionEvent.ACTION_DOWN, 300, 400);
+		assertTrue(flower.isActive());
+		assertEquals(300f, flower.getPositionX(), 0);
+		assertEquals(height - 400f, flower.getPositionY(), 0);
 	}
 
 	@Test
@@ -54,13 +63,24 @@
 		// Only the pixel offset of -240 is checked against the layers; the fractional offset 0.5
 		// and step 0.25 are not asserted.
 		StartWallpaperTest.start().onOffsetsChanged(0.5f, 0, 0.25f, 0, -240, 0);
+		assertSlid(StartWallpaperTest.layer(), -240f);
+	}
+
+	@Test
+	public void offsetsFollowTheLatestPixelOffsetInsteadOfAddingUp() {
+		WallpaperService.Engine engine = StartWallpaperTest.start();
 		BgLayer layer = StartWallpaperTest.layer();
-		// layerPreround is not a child of the layer in the default scene, yet it is still expected
-		// to slide.
-		for (Node slid : new Node[] { layer.layerBg, layer.layerMoon, layer.layerPreround }) {
-			assertEquals(-240f, slid.getPositionX(), 0);
-			assertEquals(0f, slid.getPositionY(), 0);
-		}
+		// The host reports absolute offsets, so repeating one must not push the layers further.
+		engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, -240, 0);
+		engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, -240, 0);
+		assertSlid(layer, -240f);
+
+		engine.onOffsetsChanged(1f, 0, 0.25f, 0, -480, 0);
+		assertSlid(layer, -480f);
+
+		// Going back to the first page brings every layer back to the origin.
+		engine.onOffsetsChanged(0f, 0, 0.25f, 0, 0, 0);
+		assertSlid(layer, 0f);
 	}
 
 	@Test
@@ -76,6 +96,12 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
 		// Hiding removes the posted tick, so twenty more seconds must leave the count unchanged.
 		assertEquals(bursts, fireworks(StartWallpaperTest.layer()));
+
+		engine.onVisibilityChanged(true);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		// Showing the wallpaper again posts the tick anew, so ten more seconds of about 300
+		// frames must add bursts on top of those left from before.
+		assertTrue(fireworks(StartWallpaperTest.layer()) > bursts);
 	}
 
 	private static int fireworks(BgLayer layer) {
@@ -84,6 +110,19 @@
 			if (child instanceof ParticleFirworks && child.getZOrder() == 1)
 				n++;
 		return n;
+	}
+
+	private static void touch(WallpaperService.Engine engine, long time, int action, float x, float y) {
+		engine.onTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
+	}
+
+	private static void assertSlid(BgLayer layer, float x) {
+		// layerPreround is not a child of the layer in the default scene, yet it is still expected
+		// to slide.
+		for (Node slid : new Node[] { layer.layerBg, layer.layerMoon, layer.layerPreround }) {
+			assertEquals(x, slid.getPositionX(), 0);
+			assertEquals(0f, slid.getPositionY(), 0);
+		}
 	}
 
 	@Test
